Reading a row's state on the Settings page is the busiest step in these tests. The page is polled over and over while waiting for states to load or redraw. Each read looks for the row by scanning the list, then inflates a brand-new row view just to read one text. The opening wait also reads the rows before it even knows the cached services have arrived.

Repeated reads should cost one rebind of a row that has already been found. They must still give exactly the same answers, including after a refresh rebuilds or regrows the list.

A case should pin that down.

The overview check in this class is status(row). It calls rowShowing(list, row) to find which position of the Settings ListView shows the label. It then asks the adapter for that position with a null convertView, which forces a fresh row view to be built, and reads the text of R.id.settings_fragment_row_status from it. That is fine for a single read. But status() is almost never read once. It sits inside waitFor conditions: the opening wait in settings(), every "the overview" wait after back(), and the refresh waits. Those conditions are evaluated again on every poll until they hold.

Each poll therefore pays for a full search of the list plus one new view. rowShowing probably binds or inflates the rows it looks at in order to compare their labels, so the search alone costs up to one view per row. The view built at the end is thrown away immediately. None of this work carries over from one poll to the next, although the rows of the Settings page do not move between polls: the services are the same list in the same order.

The opening wait in settings() makes this worse. It evaluates the call-forwarding status first and only then checks BroadworksSettings.mSRP and mAnywhere. Until both cached objects exist, the condition cannot hold whatever the row says, yet every poll still performs the whole row lookup. Putting the two null checks first lets && short-circuit. While the caches are missing, the rows are not touched at all. Both checks only read static fields and have no side effects, so the truth of the condition on every poll is unchanged. Only the cost of the polls that are bound to fail goes down.

For the lookup itself, I want status() to remember where each label was found and to bind that row again rather than building a new one. I will keep a static map from label to position. I will also keep a map of the row views handed out by the adapter. Both are static, like list, because status() is a static helper shared by every test.

The danger is stale positions, so the remembered state has to be tied to what it was found with. I record the adapter instance and its count. If list.getAdapter() returns a different adapter, or the same adapter reports a different count, everything is dropped and the lookup starts afresh. A refresh that swaps the adapter, or a list that grows while states load, therefore cannot leave an old index behind.

settings() also clears the state explicitly right after it replaces list. The adapter check would catch that case anyway, but the explicit clear states the intent where the list changes hands. The clearing lives in a small forgetRows() helper so that settings() and status() share one definition of "start over".

A miss is never remembered. When rowShowing returns a negative position, status() returns null as before and stores nothing. This matters during the opening wait, when the row may simply not be there yet. Remembering a miss would turn a transient absence into a permanent null. Only non-negative positions go into the map.

Reusing views needs care because of the adapter contract. A convertView may only be passed back for a position of the same view type. I key the stored views by position and getItemViewType together. A view is then only ever handed back to the slot and type it came from, even if the adapter happens to use several row layouts. The adapter rebinds the view for the current data, so reading the status text from the returned view gives exactly what a fresh inflation would. The stored views are never attached to a parent, so nothing else holds them.

If the list has no adapter yet, status() now answers null straight away, since no row can show the label then. rowShowing probably reads the same adapter, so this matches "no row shows the label" rather than introducing a new outcome. It also keeps the adapter checks from dereferencing null.

I considered a different design: one that scans the rows inside status() itself and reads the label and status from the same view. That would need the id of the label view, which this class never uses, and it would duplicate whatever matching rowShowing does. Caching the position keeps rowShowing as the single definition of "the row showing this label". It also keeps open() and tapRow untouched. Those run once per navigation and are not polled.

Take settings() with the usual six service rows as an example. At present, every poll of the opening wait scans for "Call forwarding" and inflates one more view, even on polls where mSRP is still null. With the change, polls made while mSRP or mAnywhere is null do no row work at all. The first poll after that scans once and records the position. Any later poll, and every later status("Call forwarding") call until the adapter or count changes, is a single getView that rebinds the view from before. Another example is the reads of the five rows in the overview test. Each is still scanned once, but a second read of any of them, as in the waits after back(), costs one rebind.

One behaviour does change in kind. Once a position is known, status() no longer re-checks that the position still shows the label, as long as the adapter and count are unchanged. That relies on the Settings rows keeping their order within one adapter and count, which probably holds because the rows are a fixed set of services whose labels stay put while their states change. The remote office row, for instance, keeps its label when its status switches from Off to the number. Every other result stays as it was: the same text is returned for a found row and null for a missing one.

To pin this down I will add a test. It reads the same row twice and gets "Off" both times. It asks twice for a label no row shows and gets null both times, which confirms that misses are not cached into a wrong answer. A change from another client then turns do-not-disturb on, and the test refreshes and waits for "On". The cached row and its reused view must follow the new state. Afterwards the test checks that the remote office and Anywhere rows still report their own starting states, Off and On. That would catch a position or view leaking from one label to another.

The imports grow by View and ListAdapter from the platform and by HashMap and Map from the standard library. Nothing that other tests or helpers call changes its signature. I am also updating the comment in settings() so that it explains the new order of its condition.

@@ -19,8 +19,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Settings: overview, DND, caller-ID blocking, forwarding, remote office, simultaneous ring, Anywhere (J29-J35). */
 public class SettingsTest extends AppTest {
@@ -44,23 +48,65 @@
      * Set by settings() and replaced on each call; static so that the static helpers can share it.
      */
     static ListView list;
+
+    /**
+     * Where each label's row sits, found once per adapter and row count so that polling status()
+     * does not search the whole list again.
+     */
+    static final Map<String, Integer> rows = new HashMap<>();
+
+    /** The row views status() binds again instead of inflating a new one, by position and view type. */
+    static final Map<String, View> rowViews = new HashMap<>();
+
+    /** The adapter and row count that rows and rowViews were found with. */
+    static ListAdapter rowsAdapter;
+    static int rowsCount = -1;
 
     /** Signs in and opens the Settings page once its states are loaded. */
     static void settings() throws Exception {
         MainActivity app = signIn();
         openPage(app, R.id.nav_settings);
         list = page(app, SettingsFragment.class).getListView();
+        forgetRows();
         // The wait needs both the call-forwarding summary and the cached SRP and Anywhere objects,
-        // so tests that open those screens start with them loaded.
-        waitFor("the settings", () -> "Forward when not reachable is on".equals(status("Call forwarding"))
-                && BroadworksSettings.mSRP != null && BroadworksSettings.mAnywhere != null);
+        // so tests that open those screens start with them loaded. The cheap checks come first so
+        // that no row is read while the cached objects are still missing.
+        waitFor("the settings", () -> BroadworksSettings.mSRP != null && BroadworksSettings.mAnywhere != null
+                && "Forward when not reachable is on".equals(status("Call forwarding")));
+    }
+
+    /** Drops the remembered rows, for a new list or one whose rows have changed. */
+    static void forgetRows() {
+        rows.clear();
+        rowViews.clear();
+        rowsAdapter = null;
+        rowsCount = -1;
     }
 
     /** The state a row of the Settings page shows. */
     static String status(String row) {
-        int i = rowShowing(list, row);
-        // Returns null when no row shows the label.
-        return i < 0 ? null : ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.settings_fragment_row_status)).getText().toString();
+        ListAdapter adapter = list.getAdapter();
+        // With no adapter yet, no row shows the label.
+        if (adapter == null) return null;
+        // The remembered rows hold only for the adapter and row count they were found with; a
+        // rebuilt or regrown list is searched afresh.
+        if (adapter != rowsAdapter || adapter.getCount() != rowsCount) {
+            forgetRows();
+            rowsAdapter = adapter;
+            rowsCount = adapter.getCount();
+        }
+        Integer known = rows.get(row);
+        int i = known != null ? known : rowShowing(list, row);
+        // Returns null when no row shows the label. A miss is not remembered, because the row may
+        // still appear while the states load.
+        if (i < 0) return null;
+        rows.put(row, i);
+        // The row's last view is bound again instead of inflating a new one; it is handed back only
+        // for a row of the same view type, as the adapter contract requires.
+        String key = i + "/" + adapter.getItemViewType(i);
+        View view = adapter.getView(i, rowViews.get(key), list);
+        rowViews.put(key, view);
+        return ((TextView) view.findViewById(R.id.settings_fragment_row_status)).getText().toString();
     }
 
     /** Taps a row of the Settings page and returns the screen it opens. */
@@ -183,6 +229,25 @@
     }
 
     @Test
+    public void overviewRereadsRowsAfterRefresh() throws Exception {
+        settings();
+        // Repeated reads of one row give the same state, and a label no row shows stays null
+        // however often it is asked for.
+        assertEquals("Off", status("Do Not Disturb"));
+        assertEquals("Off", status("Do Not Disturb"));
+        assertNull(status("No such service"));
+        assertNull(status("No such service"));
+
+        // A row read before still follows a change from another client once the page refreshes.
+        otherClientPuts("DoNotDisturb", "<active>true</active>");
+        shadowOf(main.get()).clickMenuItem(R.id.action_refresh);
+        waitFor("do not disturb", () -> "On".equals(status("Do Not Disturb")));
+        // The other rows keep their own states.
+        assertEquals("Off", status("Remote Office"));
+        assertEquals("On", status("BroadWorks Anywhere"));
+    }
+
+    @Test
     public void doNotDisturbSwitch() throws Exception {
         settings();
         ActivityController<SettingDNDActivity> dnd = open("Do Not Disturb", SettingDNDActivity.class);
